The ask-screen test covers only one path: course c42, one question, one confirmation. Nothing shows that the course token really comes from the route rather than being fixed in the screen. Nothing shows that clearing the question disables submit again, or that typing alone sends nothing. When the server never sees the request, or no dialog appears, the test fails with a bare index or null-pointer error instead of saying what was missing. The suite should cover these behaviours and fail with readable messages, while keeping every check the existing test makes.

The single test method does everything inline. It routes through ARouter with fixed extras, course_token "c42" and teacherIntr "王老师：古诗词". It reads the started intent back from the shadow application, builds AskAct from it, types a question, clicks submit and runs two polling loops. The first loop idles the main looper and sleeps until `backend.received("v2/course/comment")` is non-empty, up to 300 rounds. The second loop waits until `ShadowDialog.getLatestDialog()` returns a showing dialog. Every piece of that is written once, inside one method, so a second scenario would have to copy about twenty lines of routing and polling.

That duplication makes each extra case costly, and one case leaves real gaps. The token "c42" appears in the route extras and in the assertion, but nothing distinguishes "the screen forwards the routed token" from "the screen happens to send c42". A second course with another token, another teacher introduction and another question pins that down. The button state is checked in one direction only: disabled at first, enabled after text arrives. The opposite direction, emptying the field again, is the natural thing a user does and is not covered. Nothing checks that typing alone sends nothing, either.

The failure modes are poor too. If the comment request never arrives, the comment in the test says plainly that `get(0)` "below fails". That is an IndexOutOfBoundsException from the list, not an assertion that names the missing request. If no dialog appears in 300 rounds, `dialog` stays null and `dialog.findViewById` throws a NullPointerException. If a dialog exists but never shows, the loop runs out and the title check still runs against it. Each of these should be an assertion failure with a message saying which step did not happen.

My plan is to pull the three repeated steps into private helpers inside the test class. One opens the ask screen for a given course token and teacher introduction, returning the built activity. One waits for comment requests and returns what the server recorded. One waits for a showing dialog and returns it. The existing test then reads as its scenario, and new tests reuse the same steps without copying the looper and sleep plumbing.

I considered a generic "poll until condition" helper taking a lambda. It would work, but the two loops do slightly different things: the dialog loop also samples `ShadowDialog.getLatestDialog()` each round. Each needs its own failure message anyway. Two small named helpers read better at the call sites and keep the polling exactly as it is now: 300 rounds, idle then sleep, with the existing 20 ms `sleep()`.

The wait for comments keeps the same loop condition. After it, it fetches `backend.received("v2/course/comment")` and asserts with a message that the result is not empty. Take the case where the server never records the request. Today, after 300 rounds, `get(0)` on an empty list throws IndexOutOfBoundsException. With the helper, the test fails with "no v2/course/comment request reached the server". When the request does arrive on, say, the fifth round, both versions return the recorded list and the test goes on to check its fields. The helper returns the whole list, which `received` probably returns as a list of string maps, given that `get(0)` is assigned to a `Map<String, String>`. I import java.util.List for that.

The dialog helper keeps the loop and adds two assertions after it: assertNotNull with a message, then assertTrue that the dialog is showing. With no dialog at all, today's result is a NullPointerException on `dialog.findViewById`. Afterwards it is "no dialog was shown". The showing check is stricter than today, which would read a title from a dialog that never showed. That counts as sharpening, not loosening. The comment about "any showing dialog ends this wait" still holds, so it moves into the helper's description. The title check at each call site is still what ties the dialog to the success reply.

In the existing test I also assert that exactly one comment request was recorded, so a single click must not send the question twice. Every original check stays: the teacher introduction text, disabled then enabled submit, the course token c42, the content "第二句怎么理解？" and the dialog title "提交成功". Only the way the activity is reached and the waits are written changes. The routing comment moves onto the screen-opening helper.

The first new test types a question, confirms submit is enabled, then sets the field to the empty string and asserts submit is disabled again. The existing comment says the button "becomes enabled once the content field holds text". A text watcher that sets enabled from the field's length is probably what drives this, so clearing should switch it back off. If the screen only ever enables, this test exposes it, and that is a behaviour worth pinning.

The second new test opens the screen and types a question without clicking. It idles the main looper with short sleeps for ten rounds, then asserts that the server has recorded no comment request. That guards against the question going out on text change or on some auto-save. Ten rounds of 20 ms is short, but anything the screen posted to the main looper would run on the first idle. A background request would most likely have reached the local server within that time. I do not assert anything about dialogs there. A loading indicator or something else at creation would be outside this test's concern, and I cannot rule one out.

The third new test uses course "c7", teacher "李老师：文言文" and the question "这篇的中心思想是什么？". It checks that the introduction view shows that text and that exactly one request was recorded. That request must carry "c7" as course_token and the new question as comment_content, and the confirmation dialog must read "提交成功". With the old single test, a screen that hard-coded "c42" would pass. Under the new suite it fails here, because the recorded token would be "c42" and not "c7".

Each test gets a fresh backend from the @Before method, since `startBackendAndSignIn` starts a new stand-in in a new temporary directory. So the exactly-one-request assertions are not affected by earlier tests. The sign-in in setup stays as it is. The one new path that submits needs a signed-in pupil for the submit to succeed.

Other pieces have to follow. The header comment describes only the single scenario and should say that further cases cover another course, clearing the question and the absence of any request before submit. The imports need assertNotNull and List. `Application`, `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the screen-opening helper, so those imports stay. Nothing outside the class refers to these private helpers or test methods, so no caller is affected.

@@ -4,12 +4,15 @@
  * anything. The test routes to the screen through ARouter, types a question and submits it. It
  * polls until the server has recorded the v2/course/comment request, checks the course token and
  * text that request carried, then polls again for the confirmation dialog; tearDown stops the
- * server.
+ * server. Further cases ask about a second course to show the token comes from the route, clear
+ * the question to show submit is disabled again, and type without submitting to show nothing is
+ * sent before the click.
  */
 package com.garrenex.master.appcommon.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendStandIn;
@@ -88,6 +92,48 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Routes to the ask screen through ARouter so the intent carries the route's extras; the
+     * started intent is read back from the shadow application and used to build the activity.
+     */
+    private AskAct openAskScreen(String courseToken, String teacherIntr) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/appcommon/askAct")
+                .withString("course_token", courseToken).withString("teacherIntr", teacherIntr).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AskAct.class, intent).setup().get();
+    }
+
+    /**
+     * Alternates idling the main looper with 20 ms sleeps, up to 300 rounds, until the server has
+     * recorded a comment request, and fails with a message if none arrives.
+     */
+    private List<Map<String, String>> awaitComments() {
+        for (int i = 0; i < 300 && backend.received("v2/course/comment").isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        List<Map<String, String>> sent = backend.received("v2/course/comment");
+        assertFalse("no v2/course/comment request reached the server", sent.isEmpty());
+        return sent;
+    }
+
+    /**
+     * Polls like awaitComments until the latest dialog is showing. Any showing dialog ends this
+     * wait, so callers check its title to tie it to the success reply.
+     */
+    private Dialog awaitDialog() {
+        Dialog dialog = null;
+        for (int i = 0; i < 300 && (dialog == null || !dialog.isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            sleep();
+        }
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -95,13 +141,7 @@
 
     @Test
     public void questionIsSentWithTheCourseAndConfirmed() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Routing goes through ARouter so the intent carries the route's extras; the started
-        // intent is read back from the shadow application and used to build the activity.
-        ARouter.getInstance().build("/appcommon/askAct")
-                .withString("course_token", "c42").withString("teacherIntr", "王老师：古诗词").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AskAct act = Robolectric.buildActivity(AskAct.class, intent).setup().get();
+        AskAct act = openAskScreen("c42", "王老师：古诗词");
 
         assertEquals("王老师：古诗词", ((TextView) act.findViewById(R.id.tv_teacher_intr)).getText().toString());
         TextView commit = act.findViewById(R.id.btn_commit);
@@ -111,23 +151,49 @@
         assertTrue(commit.isEnabled());
         commit.performClick();
 
-        // The loop alternates idling the main looper with 20 ms sleeps, up to 300 rounds, until
-        // the server has recorded a comment request; if none arrives, get(0) below fails.
-        for (int i = 0; i < 300 && backend.received("v2/course/comment").isEmpty(); i++) {
+        // One click sends the question exactly once.
+        List<Map<String, String>> sent = awaitComments();
+        assertEquals(1, sent.size());
+        assertEquals("c42", sent.get(0).get("course_token"));
+        assertEquals("第二句怎么理解？", sent.get(0).get("comment_content"));
+        Dialog dialog = awaitDialog();
+        assertEquals("提交成功", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheQuestionDisablesSubmitAgain() {
+        AskAct act = openAskScreen("c42", "王老师：古诗词");
+        TextView commit = act.findViewById(R.id.btn_commit);
+        EditText content = act.findViewById(R.id.et_content);
+        content.setText("第二句怎么理解？");
+        assertTrue(commit.isEnabled());
+        content.setText("");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void typingAloneSendsNothing() {
+        AskAct act = openAskScreen("c42", "王老师：古诗词");
+        ((EditText) act.findViewById(R.id.et_content)).setText("第二句怎么理解？");
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        Map<String, String> sent = backend.received("v2/course/comment").get(0);
-        assertEquals("c42", sent.get("course_token"));
-        assertEquals("第二句怎么理解？", sent.get("comment_content"));
-        Dialog dialog = null;
-        // Any showing dialog ends this wait, so the title check below is what ties it to the
-        // success reply.
-        for (int i = 0; i < 300 && (dialog == null || !dialog.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            sleep();
-        }
+        assertTrue(backend.received("v2/course/comment").isEmpty());
+    }
+
+    @Test
+    public void anotherCourseSendsItsOwnToken() {
+        AskAct act = openAskScreen("c7", "李老师：文言文");
+        assertEquals("李老师：文言文", ((TextView) act.findViewById(R.id.tv_teacher_intr)).getText().toString());
+        ((EditText) act.findViewById(R.id.et_content)).setText("这篇的中心思想是什么？");
+        act.findViewById(R.id.btn_commit).performClick();
+
+        List<Map<String, String>> sent = awaitComments();
+        assertEquals(1, sent.size());
+        assertEquals("c7", sent.get(0).get("course_token"));
+        assertEquals("这篇的中心思想是什么？", sent.get(0).get("comment_content"));
+        Dialog dialog = awaitDialog();
         assertEquals("提交成功", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
     }
 
